The activity can start an on-demand pack download or restart it, but it has no way to stop one. Once a download is running, the only lever is a restart, which throws away the transfer and starts it over. Leaving the screen or backing out of an optional download cannot end the work, the open connection or the engine progress reports. Callers need a way to cancel the running install of a supported pack. It should say whether a live request was actually stopped, and it should behave like any other cancellation, including sending no failure report.

Right now a request ends in one of four ways. It finishes, it fails, it is cancelled after a failed engine report, or it is displaced. Displacement happens in begin(): with restart set, it cancels whatever is active and installs a fresh Request with the next generation. Request.cancel() already does the real stopping. It sets the volatile cancelled flag, which the installer polls through Progress.cancelled(), and it closes the published installer's connection. The machinery exists, but the only public path to it also queues a new download. That is the gap: an activity that just wants to stop has nothing to call.

I want a public cancelIfSupported(String pack), shaped like the other entry points. It returns false when isSupported rejects the name. When the name is accepted, it returns true only if a live request was stopped. It needs no Context, because cancelling touches only the active Request. The existing start, restart and isInstalled methods take a Context because they read the catalog, and this one does not.

The stopping logic already sits inline in begin() as "if active is non-null, cancel it". I would rather lift that into one private helper, cancelActive(), which is called with GATE held, than write it a second time. The helper takes active, returns false if it is null, notes whether the request was still live (not cancelled), calls cancel(), clears active and returns what it noted. In begin() the cleared active is overwritten right away by the new request, so begin behaves exactly as before. Calling cancel() on an already cancelled request just sets the flag and closes the connection again, which the current code also does.

Clearing active in the cancel path matters. If I only set the flag, a later startIfSupported would still work, because begin() treats a cancelled active as free. But the stale Request would sit in active until its worker reached the finally block. With active cleared, the old worker's callbacks fail current() on the identity check, and its finally block sees active != request and leaves alone whatever is there. I don't bump generation for the same reason: current() already rejects the request through both the active check and the cancelled flag.

The return value follows "live", not merely "non-null". There is one case where active is set but already cancelled: state() calls request.cancel() after a failed engine report, and the request stays active until its finally block runs. Reporting true there would claim a stop that had already happened. So the helper returns false in that case and still clears active.

I also need to check the race with runRequest publishing its installer. That publication happens under GATE after a current() check, and cancelIfSupported also holds GATE. If the cancel comes first, current() fails and runRequest returns without publishing, so there is no connection to close. If the cancel comes after, cancel() reads the published installer and closes its connection. A request still waiting in the worker's one-slot queue sees cancelled at the top of runRequest and does nothing. A cancel during a state() callback waits for GATE, and every later state() call is then filtered out.

The header comment says a cancellation reports nothing, and this path keeps to that. No status 11 is sent, because finishFailure goes through current(), which fails once cancelled is set or active is cleared. The installer probably throws Cancelled when it sees the flag, and that exception is already swallowed. An error caused by the closed connection would also reach finishFailure and be dropped there. The engine gets no new status value, so the callback protocol does not change.

Some comments need touching. The class header should mention the new way a request ends. The finally comment in runRequest says active is cleared "unless a newer request has already replaced it", and that now leaves out the case where a cancel already cleared it, so it should be widened. The comment in begin() about cancelling the old request before the new one becomes active stays accurate with the helper.

For example, with request A live for "on_demand_3001", today the activity can only call restartIfSupported. That creates B with the next generation and downloads again from the start. With the change, cancelIfSupported("on_demand_3001") returns true, A.cancelled is true, A's connection is closed and active is null. A second call returns false. cancelIfSupported("other_pack") returns false without touching state. A startIfSupported after the cancel finds active null and starts a new request.

A test should pin down several things. A cancel while the task is queued means the installer is never built. A cancel after publication calls cancelConnection on the installer. No report with status 11 follows a cancel. A second cancel returns false. A request already cancelled by a failed report gives false, yet active is still cleared. And begin() with restart keeps its current behaviour, cancelling exactly once and activating the new request.

@@ -5,7 +5,9 @@
  * pack spec from an asset file, resolves the install root from the game activity and drives
  * AshveilDemandInstaller. Every report and state change is checked under GATE against the active
  * request, so a replaced or cancelled request no longer affects state or sends reports. A failure
- * reports status 11 once; a cancellation reports nothing.
+ * reports status 11 once; a cancellation reports nothing. cancelIfSupported() stops the active
+ * request without starting another, through the same cancellation path that begin() uses when it
+ * replaces a request.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Call with GATE held. Cancels the active request, if any, and clears active, so its worker's
+     * later callbacks fail current(). Returns true only when the request was still live, not when
+     * it had already been cancelled, for example after a failed engine report.
+     */
+    private static boolean cancelActive() {
+        Request request = active;
+        if (request == null) {
+            return false;
+        }
+        boolean live = !request.cancelled;
+        request.cancel();
+        active = null;
+        return live;
+    }
+
+    /**
      * Reports the failure to the engine only for the current request, then clears active, so later
      * failures or progress for that request are ignored.
      */
@@ -183,6 +201,20 @@
         return begin(context, pack, true);
     }
 
+    /**
+     * Stops the running or queued install of a supported pack without starting a new one. The
+     * installer's connection is closed and, as with any cancellation, nothing is reported to the
+     * engine. Returns false for an unsupported pack or when no live request was running.
+     */
+    public static boolean cancelIfSupported(String pack) {
+        if (!isSupported(pack)) {
+            return false;
+        }
+        synchronized (GATE) {
+            return cancelActive();
+        }
+    }
+
     public static boolean isInstalled(Context context, String pack) {
         if (!isSupported(pack) || context == null) {
             return false;
@@ -213,9 +245,7 @@
             if (!restart && active != null && !active.cancelled) {
                 return true;
             }
-            if (active != null) {
-                active.cancel();
-            }
+            cancelActive();
             // The old request is cancelled before the new one becomes active, so the old worker's
             // later callbacks fail current().
             request = new Request(demandContext, ++generation);
@@ -296,7 +326,7 @@
             finishFailure(request);
         } finally {
             // Clears active on every exit, including success and cancellation, unless a newer
-            // request has already replaced it.
+            // request has already replaced it or cancelIfSupported() has already cleared it.
             synchronized (GATE) {
                 if (active == request) {
                     active = null;
